Loading the block images is all-or-nothing in the wrong way. Everything sits in one try block, so if a single image is missing or cannot be cut, every image after it in the list stays unloaded. The method still returns normally, so the game carries on with many arrays null and no way to know it.

One bad image should cost only its own array; everything else should still load. Callers should also be able to ask whether the load was complete, so a partial load can be noticed instead of turning up later as a crash somewhere else.

Today loadBlockSprites wraps the whole sequence of loads in one try block. It covers the animated sets, blockTiles and its slot 16, heart, star, lifeIcon, the numbered blocks, the Alt row sets and the four tile sets. The single catch prints "error:49ji:" plus the exception and returns. The doc comment and the closing comment in the catch both say this plainly: order matters, a failure stops the rest, and callers cannot tell a partial load from a full one. The comment on the tile sets makes the same point: they come last, so a failure anywhere above leaves them unloaded.

That is a real weakness for this class. Its whole job is to fill these arrays, and the header comment warns that they are null until assigned. Take one missing file early in the list, say "blocks/animated/c3". The arrays from animatedBlockC3 down to tile4 then keep whatever they held before. On a fresh start that means null. Elsewhere in the program, ObjectSpawner indexes straight into block12Alt[0], block13Alt[1], block15Alt[0] and block16Alt[0], and hands animatedG1, animatedG2 and animatedBlockC2 to addFrames. One bad animated image would therefore show up as a null pointer in unrelated spawning code, far from the printed message.

What I want is for each image to stand on its own. A failure should be printed, counted, and should skip only its own step. Every later image should still be attempted, and the method should report at the end whether everything came through.

The code itself suggests a few ways to do this, and most of them are worse. I could keep the one try block and just return false from the catch. That tells callers about the failure, but it still throws away every load after the bad one, which is the actual damage. I could also wrap each of the roughly fifty assignments in its own try and catch. That would triple the length of an already long method and repeat the same catch body fifty times.

The cleaner route follows the shapes the loads already have. Every load but the blockTiles[16] write is either splitGrid with four numbers or splitRow with three, always fed by ImageLoader.loadBitmap of a path. So I will write two small private helpers, one per shape. Each takes the path, the parent, the split numbers and the array's current value, and returns either the new frames or that current value. A third helper counts a failure and prints it in exactly the old format. The call sites then read almost like the old ones, one line per image, with the same paths and the same split numbers in the same order.

Passing the current value in as the fallback is deliberate. Under the old code, an array whose load failed, or any array after it, was simply not assigned, so it kept its earlier contents. I want a failed array to behave the same way rather than being forced to null. GameLevel nulls several of these arrays itself, probably when it releases a level. After that, a reload that fails for one image leaves that one array null, just as before. A reload over still-populated arrays keeps the old frames for the image that failed.

The blockTiles[16] write does not fit either helper. It calls FrameSet.loadImage and writes into an existing slot. I give it its own small try and catch that reports through the same counter. This also settles a new case: blockTiles might be null there because its own load failed on a first run. The write then throws a null pointer, which is caught and counted. So a missing "blocks/blocks" costs two counted failures, the tiles and the slot, but heart, star, lifeIcon and everything below still load. If only "blocks/life" is broken, slot 16 keeps the cut tile, as it did before, and lifeIcon keeps its prior value too, but now heart, star and everything after lifeIcon still load.

Signalling completeness raises the question of what callers should see. Changing the method from void to boolean is the least intrusive answer. Every existing call that ignores the result keeps compiling. A caller that wants to react can test the value. The counter is a private static that is reset at the start of each call, so the result reflects only the latest load. I keep it private and expose nothing beyond the return value; a count of failures is not something any caller needs today.

The message text stays exactly "error:49ji:" followed by the exception. What changes for anyone watching the output is how often it appears: once per failing step instead of at most once per call. That follows directly from continuing past failures, and it is useful, because each failure is now visible rather than only the first.

Order is kept exactly as it stands. The loads still run top to bottom in the same sequence with the same arguments. The only difference is that a failure no longer ends the sequence. The comments that carry meaning move into the new body: the note on why lifeIcon rereads the life image, the Alt split note, and the block17 to block22 note. The tile-set comment, which claims that a failure above leaves the tiles unloaded, becomes false and is reworded. The method's doc comment is rewritten to describe per-step failure and the return value. The header comment gains a sentence saying that one broken image affects only its own array.

The catch blocks in the helpers catch Exception, as the old catch did. That compiles whether or not loadBitmap, splitGrid, splitRow and loadImage declare checked exceptions, and it catches the same range of failures, index and null errors included. Errors outside Exception still propagate, exactly as before.

Two examples. With every image present, the old code assigns all the arrays, prints nothing and returns. The new code assigns the same arrays with the same split arguments, prints nothing and returns true. Now suppose "blocks/b5" is missing on a first load. The old code assigns everything up to block3, throws at block5, prints one line, and leaves block5 through tile4 null, which is more than thirty arrays including every Alt set and every tile set. The new code prints one line, leaves only block5 null, loads block6 through tile4 normally, and returns false.

A test should pin down three things. First, with all assets present the method returns true and no array it loads is null. Second, with one mid-list asset missing, only that array stays at its prior value, every later array is filled, and the result is false. Third, with "blocks/blocks" missing, blockTiles stays null, the slot write does not abort the loads, heart and lifeIcon are filled, and the result is false. It is also worth checking that a second call after a failed one resets the count, so a following clean load returns true.

@@ -3,7 +3,8 @@
  * places new sprites into GameLevel.world through spawnBlock and spawnCoin. The spawn methods wrap
  * a given FrameSet in a Sprite, set position, velocity and queued state, and add it to the world;
  * they do not read the static arrays. The arrays are null until assigned, so loading must come
- * before any read of them.
+ * before any read of them. Each image is loaded on its own, so one missing or broken image leaves
+ * only its own array as it was, and loadBlockSprites reports whether every image came through.
  */
 package com.alsalio.aot2.actors;
 
@@ -83,6 +84,11 @@
 	public static Bitmap lifeIcon[];
 	
 	/**
+	 * Number of steps that failed during the current or last call to loadBlockSprites.
+	 */
+	private static int failedLoads;
+	
+	/**
 	 * Generic spawn: kind and moveType go straight to the Sprite constructor, and the boundary is
 	 * whatever the caller passes rather than a fixed rectangle as in spawnActor.
 	 */
@@ -112,84 +118,117 @@
 	}
 	
 	/**
-	 * All block images load in one try block, so order matters: an exception from any load, split,
-	 * or the blockTiles[16] write is printed and stops the rest, leaving later arrays as they
-	 * were.
-	 */
-	public static void loadBlockSprites(GameMIDlet parentMIDlet) {
+	 * Every image is loaded and split on its own, in the order below. An exception from one load,
+	 * split, or the blockTiles[16] write is printed and skips only that step: the array it would
+	 * have filled keeps whatever it held before, and the remaining images still load. Returns true
+	 * only when every step succeeded, so callers can tell a partial load from a full one.
+	 */
+	public static boolean loadBlockSprites(GameMIDlet parentMIDlet) {
+		failedLoads=0;
+		
+		animatedBlock1 = loadGrid("blocks/animated/b1", parentMIDlet, 2, 1, 62, 73, animatedBlock1);
+		
+		animatedBlockC1 = loadGrid("blocks/animated/c1", parentMIDlet, 12, 1, 22, 22, animatedBlockC1);
+		animatedBlockC2 = loadGrid("blocks/animated/c2", parentMIDlet, 12, 1, 22, 22, animatedBlockC2);
+		animatedBlockC3 = loadGrid("blocks/animated/c3", parentMIDlet, 12, 1, 22, 22, animatedBlockC3);
+		animatedBlockC4 = loadGrid("blocks/animated/c4", parentMIDlet, 12, 1, 22, 22, animatedBlockC4);
+		animatedBlockC5 = loadGrid("blocks/animated/c5", parentMIDlet, 12, 1, 22, 22, animatedBlockC5);
+		animatedBlockC6 = loadGrid("blocks/animated/c6", parentMIDlet, 12, 1, 22, 22, animatedBlockC6);
+		
+		animatedG1 = loadGrid("blocks/animated/g1", parentMIDlet, 4, 1, 25, 25, animatedG1);
+		animatedG2 = loadGrid("blocks/animated/g2", parentMIDlet, 4, 1, 25, 25, animatedG2);
+		
+		blockTiles=loadGrid("blocks/blocks",parentMIDlet,17,1,40,40,blockTiles);
+		// the last tile is replaced by the life icon image; if blockTiles is still null here the
+		// write throws, and that counts as one more failure without stopping the loads below
 		try {
-			
-			animatedBlock1 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/b1", parentMIDlet), 2, 1, 62, 73);
-			
-			animatedBlockC1 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c1", parentMIDlet), 12, 1, 22, 22);
-			animatedBlockC2 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c2", parentMIDlet), 12, 1, 22, 22);
-			animatedBlockC3 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c3", parentMIDlet), 12, 1, 22, 22);
-			animatedBlockC4 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c4", parentMIDlet), 12, 1, 22, 22);
-			animatedBlockC5 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c5", parentMIDlet), 12, 1, 22, 22);
-			animatedBlockC6 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/c6", parentMIDlet), 12, 1, 22, 22);
-			
-			animatedG1 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/g1", parentMIDlet), 4, 1, 25, 25);
-			animatedG2 = FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/animated/g2", parentMIDlet), 4, 1, 25, 25);
-			
-			
-			blockTiles=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/blocks",parentMIDlet),17,1,40,40);
-			// the last tile is replaced by the life icon image
 			blockTiles[16]=FrameSet.loadImage("blocks/life",parentMIDlet);
-			heart=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/heart",parentMIDlet),1,1,40,40);
-			star=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/star",parentMIDlet),1,1,37,35);
-			// lifeIcon reads the same life image again, but through ImageLoader and splitGrid, so
-			// it is an array rather than the single bitmap held in blockTiles[16].
-			lifeIcon=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/life",parentMIDlet),1,1,40,34);
-			
-			block1=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b1",parentMIDlet),1,1,35,50);
-			block2=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b2",parentMIDlet),1,1,117,188);
-			block3=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b3",parentMIDlet),1,1,40,40);
-			block5=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b5",parentMIDlet),3,3,40,40);
-			block6=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b6",parentMIDlet),3,3,40,40);
-			block7=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b7",parentMIDlet),1,1,48,25);
-			block8=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b8",parentMIDlet),1,1,48,25);
-			
-			block9=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b9",parentMIDlet),1,1,46,25);
-			block10=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b10",parentMIDlet),1,1,46,25);
-			block12=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b12",parentMIDlet),1,40,40);
-			
-			// Alt arrays are split with 2,22,22 instead of the 1,40,40 used for each matching
-			// blockN.
-			block12Alt=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b12_b",parentMIDlet),2,22,22);
-			
-			block13=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b13",parentMIDlet),1,40,40);
-			block13Alt=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b13_b",parentMIDlet),2,22,22);
-			block14=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b14",parentMIDlet),1,40,40);
-			block14Alt=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b14_b",parentMIDlet),2,22,22);
-			block15=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b15",parentMIDlet),1,40,40);
-			block15Alt=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b15_b",parentMIDlet),2,22,22);
-			block16=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b16",parentMIDlet),1,40,40);
-			block16Alt=FrameSet.splitRow(ImageLoader.loadBitmap("blocks/b16_b",parentMIDlet),2,22,22);
-			
-			// block17 to block22 use the same 3,3,40,40 split as block5 and block6.
-			block17=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b17",parentMIDlet),3,3,40,40);
-			block18=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b18",parentMIDlet),3,3,40,40);
-			block19=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b19",parentMIDlet),3,3,40,40);
-			block20=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b20",parentMIDlet),3,3,40,40);
-			block21=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b21",parentMIDlet),3,3,40,40);
-			block22=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b22",parentMIDlet),3,3,40,40);
-			
-			block23=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b23",parentMIDlet),3,1,40,40);
-			block24=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b24",parentMIDlet),1,1,119,120);
-			block25=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b25",parentMIDlet),1,1,118,120);
-			block26=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b26",parentMIDlet),1,1,120,120);
-			block27=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/b27",parentMIDlet),1,1,119,120);
-			
-			// The four tile sets share one 4,2,40,40 split; this is the last step of the try, so a
-			// failure anywhere above leaves them unloaded.
-			tile1=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t1",parentMIDlet),4,2,40,40);
-			tile2=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t2",parentMIDlet),4,2,40,40);
-			tile3=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t3",parentMIDlet),4,2,40,40);
-			tile4=FrameSet.splitGrid(ImageLoader.loadBitmap("blocks/t4",parentMIDlet),4,2,40,40);
 		} catch (Exception e) {
-			// Only the exception's string is printed; the method returns normally, so callers
-			// cannot tell a partial load from a full one.
-			System.out.println("error:49ji:" + e);
+			reportFailure(e);
 		}
+		heart=loadGrid("blocks/heart",parentMIDlet,1,1,40,40,heart);
+		star=loadGrid("blocks/star",parentMIDlet,1,1,37,35,star);
+		// lifeIcon reads the same life image again, but through ImageLoader and splitGrid, so
+		// it is an array rather than the single bitmap held in blockTiles[16].
+		lifeIcon=loadGrid("blocks/life",parentMIDlet,1,1,40,34,lifeIcon);
+		
+		block1=loadGrid("blocks/b1",parentMIDlet,1,1,35,50,block1);
+		block2=loadGrid("blocks/b2",parentMIDlet,1,1,117,188,block2);
+		block3=loadGrid("blocks/b3",parentMIDlet,1,1,40,40,block3);
+		block5=loadGrid("blocks/b5",parentMIDlet,3,3,40,40,block5);
+		block6=loadGrid("blocks/b6",parentMIDlet,3,3,40,40,block6);
+		block7=loadGrid("blocks/b7",parentMIDlet,1,1,48,25,block7);
+		block8=loadGrid("blocks/b8",parentMIDlet,1,1,48,25,block8);
+		
+		block9=loadGrid("blocks/b9",parentMIDlet,1,1,46,25,block9);
+		block10=loadGrid("blocks/b10",parentMIDlet,1,1,46,25,block10);
+		block12=loadRow("blocks/b12",parentMIDlet,1,40,40,block12);
+		
+		// Alt arrays are split with 2,22,22 instead of the 1,40,40 used for each matching
+		// blockN.
+		block12Alt=loadRow("blocks/b12_b",parentMIDlet,2,22,22,block12Alt);
+		
+		block13=loadRow("blocks/b13",parentMIDlet,1,40,40,block13);
+		block13Alt=loadRow("blocks/b13_b",parentMIDlet,2,22,22,block13Alt);
+		block14=loadRow("blocks/b14",parentMIDlet,1,40,40,block14);
+		block14Alt=loadRow("blocks/b14_b",parentMIDlet,2,22,22,block14Alt);
+		block15=loadRow("blocks/b15",parentMIDlet,1,40,40,block15);
+		block15Alt=loadRow("blocks/b15_b",parentMIDlet,2,22,22,block15Alt);
+		block16=loadRow("blocks/b16",parentMIDlet,1,40,40,block16);
+		block16Alt=loadRow("blocks/b16_b",parentMIDlet,2,22,22,block16Alt);
+		
+		// block17 to block22 use the same 3,3,40,40 split as block5 and block6.
+		block17=loadGrid("blocks/b17",parentMIDlet,3,3,40,40,block17);
+		block18=loadGrid("blocks/b18",parentMIDlet,3,3,40,40,block18);
+		block19=loadGrid("blocks/b19",parentMIDlet,3,3,40,40,block19);
+		block20=loadGrid("blocks/b20",parentMIDlet,3,3,40,40,block20);
+		block21=loadGrid("blocks/b21",parentMIDlet,3,3,40,40,block21);
+		block22=loadGrid("blocks/b22",parentMIDlet,3,3,40,40,block22);
+		
+		block23=loadGrid("blocks/b23",parentMIDlet,3,1,40,40,block23);
+		block24=loadGrid("blocks/b24",parentMIDlet,1,1,119,120,block24);
+		block25=loadGrid("blocks/b25",parentMIDlet,1,1,118,120,block25);
+		block26=loadGrid("blocks/b26",parentMIDlet,1,1,120,120,block26);
+		block27=loadGrid("blocks/b27",parentMIDlet,1,1,119,120,block27);
+		
+		// The four tile sets share one 4,2,40,40 split; they load last, but a failure above no
+		// longer keeps them from loading.
+		tile1=loadGrid("blocks/t1",parentMIDlet,4,2,40,40,tile1);
+		tile2=loadGrid("blocks/t2",parentMIDlet,4,2,40,40,tile2);
+		tile3=loadGrid("blocks/t3",parentMIDlet,4,2,40,40,tile3);
+		tile4=loadGrid("blocks/t4",parentMIDlet,4,2,40,40,tile4);
+		
+		return failedLoads==0;
+	}
+	
+	/**
+	 * Loads one image and cuts it with splitGrid; on any exception the failure is reported and
+	 * previous is returned, so the target array keeps what it held.
+	 */
+	private static Bitmap[] loadGrid(String path,GameMIDlet parentMIDlet,int across,int down,int frameWidth,int frameHeight,Bitmap[] previous) {
+		try {
+			return FrameSet.splitGrid(ImageLoader.loadBitmap(path,parentMIDlet),across,down,frameWidth,frameHeight);
+		} catch (Exception e) {
+			reportFailure(e);
+			return previous;
+		}
+	}
+	
+	/**
+	 * Loads one image and cuts it with splitRow; on any exception the failure is reported and
+	 * previous is returned, so the target array keeps what it held.
+	 */
+	private static Bitmap[] loadRow(String path,GameMIDlet parentMIDlet,int count,int frameWidth,int frameHeight,Bitmap[] previous) {
+		try {
+			return FrameSet.splitRow(ImageLoader.loadBitmap(path,parentMIDlet),count,frameWidth,frameHeight);
+		} catch (Exception e) {
+			reportFailure(e);
+			return previous;
+		}
+	}
+	
+	private static void reportFailure(Exception e) {
+		failedLoads++;
+		System.out.println("error:49ji:" + e);
 	}
 }
